The vest model keeps two copies of the same 25-line draw list, one in func_78088_a and one in render(float). Both must stay identical in content and order, but nothing enforces that. Adding, removing or reordering a body part means editing both lists by hand, and a slip makes the entity draw and the plain draw disagree without any error. I want one list of body parts that both whole-model draws use. The order, the straps that only render(float) adds, the separate pocket draws and every public method signature must stay as they are.

Today the class has two whole-model draw paths. func_78088_a calls the base class, then the angle hook, then calls func_78785_a(scale) on 25 parts. The sequence runs rightFlap, leftFlap, frontPanel, and so on through topBandA, topBandB, topBandC, sideFlapRight and sideFlapBack. render(float) skips the base class and the hook. It calls func_78785_a(scale) on exactly the same 25 parts in exactly the same order, then on bottomStrapA and bottomStrapB. The two method bodies are the same 25 lines written out twice. The only difference is the two strap calls at the end of render.

The comments around these methods already say the two paths should agree. The render javadoc says it draws the same 25 parts in the same order as func_78088_a. The strap field comment says the two whole-model draws differ by exactly the straps. The field comment on the parts tells a maintainer to add a new part to every draw method that should show it. All of that is a promise kept by copying lines, and nothing checks it. Suppose someone adds a part to func_78088_a and forgets render(float), or swaps two lines in one list only. The code still compiles and both methods still draw. The vest then looks different depending on which path the caller uses.

The fix I want is one private method holding the 25 shared draw calls in their present order, called from both places. I will call it renderBody(float scale). func_78088_a keeps its super call and its func_78087_a call with the reordered arguments, then calls renderBody(scale). render(float) calls renderBody(scale) and then still draws bottomStrapA and bottomStrapB itself. That keeps the one real difference between the two paths in the one method that owns it.

I keep the helper private. The model is created through a field in LDModelInjector, model_vest_improved = new ModelVestImproved(), and outside callers probably use render(float), the renderKarman methods and the inherited func_78088_a. None of those signatures change, so the field initializer and every existing call still compile and draw what they draw now. Making the helper public would add another entry point that callers could mix up with render(float). Nothing asks for that.

The code suggests some other approaches, and I reject them. One is to keep an array of the 25 parts and loop over it. That array would have to be filled after every part is built in the constructor. Its order would sit far from the draw methods, and it would be a second list to keep in step with the fields. A plain method with the calls spelled out keeps the order visible, keeps the file's existing one-call-per-line style, and has no allocation or construction ordering to think about.

A second approach is to make render(float) call func_78088_a. That does not work: func_78088_a needs an entity, and it runs the base class step and the angle hook, which render(float) deliberately avoids. Its javadoc says it needs no entity and draws the parts with whatever angles they already hold, and that has to stay true.

A third approach is to hang the body parts as children of one root part. ModelRenderer child parts draw relative to their parent's pivot and angles. Every pivot given through func_78793_a in the constructor would then be read in a different frame, and the vest would move. This refactor has to change nothing in what is drawn, so that approach is out.

Order matters, so I copy the 25 calls into the helper in the sequence they have now. Here is one example. With scale 0.0625, func_78088_a currently runs super.func_78088_a, then func_78087_a, then 25 draws from rightFlap.func_78785_a(0.0625) to sideFlapBack.func_78785_a(0.0625). After the change it runs the same super call and the same hook call, then renderBody(0.0625), which issues those same 25 draws in the same order. A second example: render(0.0625) currently issues 27 draws, the 25 body parts followed by bottomStrapA and bottomStrapB. After the change it issues renderBody(0.0625), which gives the 25 body draws, and then the same two strap draws. So there are still 27 draws in the same order. The karman pockets are untouched. Each renderKarman method still draws its single pocket, and neither whole-model path reaches them.

Edge cases are few, because nothing here branches. The scale value is passed through unchanged, exactly as before, so any value a caller passes today reaches every func_78785_a call as it does now. There is no new state. The helper reads the part fields, which are assigned once in the constructor, and it writes nothing. There is no case where the helper can run before the parts exist, because both callers already require a constructed model.

Several comments need mending to stay true. The class header says func_78088_a draws 25 parts and render(float) draws those same 25 plus the straps. That stays accurate, but it should say the 25 come from one shared list. The part field comment tells a maintainer to add a new part to every draw method that should show it. It should now point to renderBody for parts both whole-model draws show, and to the single draw method for parts only one path shows. The func_78088_a javadoc should say the 25 parts are drawn through the shared list. The render javadoc no longer needs to promise it matches func_78088_a line for line. It should say it draws the same body parts through the same helper, then the straps. The helper gets a short javadoc saying what it holds and what it leaves out: the straps and the four pockets. The strap and karman field comments stay correct as written.

A test should pin down that nothing visible changes. The most direct check records the sequence of parts drawn. It probably needs recording ModelRenderer stand-ins put into the private fields by reflection, since the fields have no setters. With those in place, func_78088_a should produce the 25 body parts in the order listed above, and render(float) should produce the same 25 followed by bottomStrapA and bottomStrapB. The test should also confirm that neither whole-model draw touches any karmanPocket part, and that each renderKarman method touches only its own pocket. Finally it should assert that the scale each part receives equals the argument, for a value like 0.0625.

@@ -1,10 +1,10 @@
 /*
  * Builds a clothing model out of 31 box parts. The constructor gives each part its position,
  * texture offset and angles once, and drawing is then just calls to func_78785_a with the caller's
- * scale. The parts fall into three draw groups. func_78088_a draws 25 of them after the base class
- * steps, render(float) draws those same 25 plus bottomStrapA and bottomStrapB, and the four
- * renderKarman methods each draw one pocket. The angle hook only defers to the base class, and no
- * method here touches a part after construction.
+ * scale. The parts fall into three draw groups. One shared list holds 25 of them: func_78088_a
+ * draws it after the base class steps, render(float) draws it plus bottomStrapA and bottomStrapB,
+ * and the four renderKarman methods each draw one pocket. The angle hook only defers to the base
+ * class, and no method here touches a part after construction.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -18,8 +18,9 @@
 	private ModelRenderer rightFlap;
 	/**
 	 * Each part field is assigned exactly once, in the constructor. A new part must be built there
-	 * and also added to every draw method that should show it; a part missing from those calls is
-	 * never drawn.
+	 * and then drawn somewhere: in renderBody when both whole-model draws should show it, or in the
+	 * one draw method that alone should show it. A part missing from every draw call is never
+	 * drawn.
 	 */
 	private ModelRenderer leftFlap;
 	private ModelRenderer frontPanel;
@@ -315,9 +316,9 @@
 	}
 	
 	/**
-	 * Runs the base class draw step, then the angle hook with the same arguments, then draws 25
-	 * parts in a fixed order. It leaves out the straps and the four pockets, which only
-	 * render(float) and the renderKarman methods reach.
+	 * Runs the base class draw step, then the angle hook with the same arguments, then draws the
+	 * 25 shared body parts through renderBody. It leaves out the straps and the four pockets, which
+	 * only render(float) and the renderKarman methods reach.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
@@ -328,67 +329,52 @@
 		// signature of the func_78087_a override below.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		rightFlap.func_78785_a(scale);
-	    leftFlap.func_78785_a(scale);
-	    frontPanel.func_78785_a(scale);
-	    upperRightPanel.func_78785_a(scale);
-	    rightPanelEdge.func_78785_a(scale);
-	    upperLeftPanel.func_78785_a(scale);
-	    leftPanelEdge.func_78785_a(scale);
-	    rightBottomTab.func_78785_a(scale);
-	    frontBottomRight.func_78785_a(scale);
-	    frontBottomLeft.func_78785_a(scale);
-	    frontBottomCenter.func_78785_a(scale);
-	    chestPlate.func_78785_a(scale);
-	    rightSideBar.func_78785_a(scale);
-	    rightHip.func_78785_a(scale);
-	    chestRightPocket.func_78785_a(scale);
-	    chestLeftPocket.func_78785_a(scale);
-	    rightCollarTop.func_78785_a(scale);
-	    leftCollarTop.func_78785_a(scale);
-	    leftSideBar.func_78785_a(scale);
-	    leftHip.func_78785_a(scale);
-	    topBandA.func_78785_a(scale);
-	    topBandB.func_78785_a(scale);
-	    topBandC.func_78785_a(scale);
-	    sideFlapRight.func_78785_a(scale);
-	    sideFlapBack.func_78785_a(scale);
-	}
-	
-	/**
-	 * Draws the same 25 parts in the same order as func_78088_a, then the two straps. It calls
+		renderBody(scale);
+	}
+	
+	/**
+	 * Draws the same 25 body parts as func_78088_a through renderBody, then the two straps. It calls
 	 * neither the base class nor the angle hook, so it needs no entity and draws the parts with
 	 * whatever angles they already hold.
 	 */
 	public void render(float scale)
 	{
-		rightFlap.func_78785_a(scale);
-	    leftFlap.func_78785_a(scale);
-	    frontPanel.func_78785_a(scale);
-	    upperRightPanel.func_78785_a(scale);
-	    rightPanelEdge.func_78785_a(scale);
-	    upperLeftPanel.func_78785_a(scale);
-	    leftPanelEdge.func_78785_a(scale);
-	    rightBottomTab.func_78785_a(scale);
-	    frontBottomRight.func_78785_a(scale);
-	    frontBottomLeft.func_78785_a(scale);
-	    frontBottomCenter.func_78785_a(scale);
-	    chestPlate.func_78785_a(scale);
-	    rightSideBar.func_78785_a(scale);
-	    rightHip.func_78785_a(scale);
-	    chestRightPocket.func_78785_a(scale);
-	    chestLeftPocket.func_78785_a(scale);
-	    rightCollarTop.func_78785_a(scale);
-	    leftCollarTop.func_78785_a(scale);
-	    leftSideBar.func_78785_a(scale);
-	    leftHip.func_78785_a(scale);
-	    topBandA.func_78785_a(scale);
-	    topBandB.func_78785_a(scale);
-	    topBandC.func_78785_a(scale);
-	    sideFlapRight.func_78785_a(scale);
-	    sideFlapBack.func_78785_a(scale);
+		renderBody(scale);
 	    bottomStrapA.func_78785_a(scale);
 	    bottomStrapB.func_78785_a(scale);
+	}
+	
+	/**
+	 * Draws the 25 body parts shared by func_78088_a and render(float), in their fixed order. The
+	 * straps and the four pockets stay out of this list; their own draw methods reach them.
+	 */
+	private void renderBody(float scale)
+	{
+		rightFlap.func_78785_a(scale);
+		leftFlap.func_78785_a(scale);
+		frontPanel.func_78785_a(scale);
+		upperRightPanel.func_78785_a(scale);
+		rightPanelEdge.func_78785_a(scale);
+		upperLeftPanel.func_78785_a(scale);
+		leftPanelEdge.func_78785_a(scale);
+		rightBottomTab.func_78785_a(scale);
+		frontBottomRight.func_78785_a(scale);
+		frontBottomLeft.func_78785_a(scale);
+		frontBottomCenter.func_78785_a(scale);
+		chestPlate.func_78785_a(scale);
+		rightSideBar.func_78785_a(scale);
+		rightHip.func_78785_a(scale);
+		chestRightPocket.func_78785_a(scale);
+		chestLeftPocket.func_78785_a(scale);
+		rightCollarTop.func_78785_a(scale);
+		leftCollarTop.func_78785_a(scale);
+		leftSideBar.func_78785_a(scale);
+		leftHip.func_78785_a(scale);
+		topBandA.func_78785_a(scale);
+		topBandB.func_78785_a(scale);
+		topBandC.func_78785_a(scale);
+		sideFlapRight.func_78785_a(scale);
+		sideFlapBack.func_78785_a(scale);
 	}
 	
 	/**
